The loudness level comes only from the first 15 samples, so a buffer that starts quietly and then turns loud reads as silence. The level should reflect the whole filled part at the same small cost. Measuring should neither move the short buffer's position nor fail when the byte count exceeds the remaining data.

In measureShortLevel the loop runs while aboveTest is below min(30, filled - 1), steps by 2 and calls the relative buffer.get() each time. It therefore reads up to 15 consecutive samples from the buffer's position and ignores the rest. Fifteen samples are well under a millisecond at common audio rates, so the result depends on where the buffer happens to begin in the waveform. The header comment describes this behaviour, but it makes a poor loudness estimate.

Take filled 60, which is 30 samples, where the first 15 are 0 and the last 15 are 1000. Today the sum is 0, the logarithm is negative infinity and the level is 0. If the 15 reads are spread evenly, they fall on samples 0, 2, 4 and so on up to 28, and seven of them are 1000. The mean is about 467, or about 53.4 dB, and the formula in the comment then gives 33. With filled 4, both versions read samples 0 and 1, so the level is the same. In general, buffers of up to 15 samples keep their level.

Averaging every sample would be more exact, but it makes the cost grow with the buffer, and the present limit of 15 looks deliberate. A fixed step of samples / 15 is no good either: for 29 samples it is 1, which is the old behaviour again. Computing each index as volumeI * samples / count covers the range for any length. The weakness that remains is that a tone can line up with the spacing, and with interleaved stereo an even step can hit a single channel. I accept both for a rough level.

Reading further in creates a new risk, because filled may be larger than what remains after the position. With filled 100 and 40 samples remaining, today's 15 reads succeed, but an index of 46 would be out of bounds. I therefore cap the sample count at buffer.remaining(). A buffer with fewer samples than the loop wants now gives a level from what is there instead of a BufferUnderflowException, and an empty one gives 0. Absolute reads also leave the position unchanged, whereas today it advances with each read; probably no caller relies on that. Tests should pin down the quiet-then-loud buffer, a short buffer, an odd filled, a non-zero position with an oversized filled, and the unchanged position.

@@ -1,7 +1,7 @@
 /*
  * Works on 16-bit little-endian PCM. applyGain scales samples in place. The measure functions
- * estimate a 0 to 100 loudness level from at most the first 15 samples of a buffer, byte array or
- * short buffer.
+ * estimate a 0 to 100 loudness level from at most 15 samples, spread evenly over the filled part of
+ * a buffer, byte array or short buffer.
  */
 package app.audio2
 
@@ -53,12 +53,14 @@
     var volumeSum = 0.0f
     var volumeI = 0
 
-    var aboveTest = 0
-    // filled is in bytes and the counter steps by 2, so this reads at most 15 samples: filled 100
-    // gives 15, filled 4 gives 2.
-    while (aboveTest < min(30, filled - 1)) {
-        volumeSum += abs(buffer.get().toInt()).toFloat()
-        aboveTest += 2
+    // filled is in bytes, two per sample, and can exceed what is left after the buffer's position.
+    val samples = min(filled / 2, buffer.remaining())
+    // Reads at most 15 samples, spread evenly from the buffer's position, which does not move:
+    // filled 100 gives samples 0, 3, 6, 10 and so on up to 46, filled 4 gives samples 0 and 1.
+    val count = min(15, samples)
+    while (volumeI < count) {
+        val index = buffer.position() + volumeI * samples / count
+        volumeSum += abs(buffer.get(index).toInt()).toFloat()
         volumeI++
     }
     // A mean of 1000 gives 60 dB, then (60 - 30) * 10 / 7 = 42. A mean of 0 gives negative
